Building a SoundEffectsComposable with an explicit kind that has no content of its own is silently accepted, and it later draws the sound effects menu item. Such a value should be refused at construction with an IllegalArgumentException naming it, so a wrong kind is not mistaken for a real menu entry.

The class comment gives the kinds a meaning: 0 and 1 show ContentPanelKt.Content, 2 shows ContentWithModifier, and any other kind draws the sound effects menu item. Only 3 is a deliberate choice for that item, since it is what the two-argument constructor sets. The four-argument constructor copies its kind argument straight into the field, so every other int ends up as a menu item too. The parameter list makes that easier to get wrong, because i and kind are adjacent ints and swapping them still compiles.

With kind 4, the constructor today succeeds, and by the class comment the instance draws a sound effects entry where some other content was meant. The same happens with -1. After the change both throw IllegalArgumentException, with the messages "Unknown kind: 4" and "Unknown kind: -1". With kind 2 the check passes and the three fields are assigned as they are now.

I could instead refuse the value when the callback runs. That would surface during rendering, away from the code that picked the wrong number, while the constructor still has the responsible caller on the stack. I keep 3 acceptable in the four-argument constructor, because it is a real kind and a caller may reasonably ask for it explicitly. The check does not look at i, which the constructor does not store, so a swap that happens to put a value from 0 to 3 into kind still goes unnoticed. Callers passing kinds beyond 3 are probably absent, given that the comment names nothing specific for them, but the construction sites still have to be checked.

The class comment has to change as well, since "any other kind" would no longer be true. A test should pin both edges of the range: 0 and 3 construct and keep their kind, while -1 and 4 throw with the value in the message.

@@ -1,7 +1,8 @@
 /*
  * Rendering callback whose kind picks the content. Kinds 0 and 1 show ContentPanelKt.Content, and
- * kind 2 shows ContentWithModifier. Any other kind draws a sound effects menu item, including the
- * 3 set by the two-argument constructor. That item's action is a SyncStateFlow built from
+ * kind 2 shows ContentWithModifier. Kind 3, which the two-argument constructor sets, draws a sound
+ * effects menu item. No other kind exists, and the four-argument constructor rejects any other
+ * value. The menu item's action is a SyncStateFlow built from
  * viewModel and uiState, kept in the composer and rebuilt only when either check reports a change
  * or nothing is stored.
  */
@@ -75,8 +76,16 @@
 
     /**
      * Takes uiState before viewModel and an explicit kind, unlike the two-argument constructor.
+     * The kind must be one of those listed in the class comment, 0 to 3.
+     *
+     * @throws IllegalArgumentException if kind is outside that range
      */
     public SoundEffectsComposable(ScreenState uiState, n7.y_2 viewModel, int i, int kind) {
+        // i and kind are both ints, so mixing them up compiles. Fail here, where the caller is
+        // still on the stack, rather than draw a menu item nobody asked for.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.uiState = uiState;
         this.viewModel = viewModel;
